The campaign AI icon view looks up seven children in its inflated layout and keeps whatever comes back. If an ID is missing, the getter quietly returns null and the failure surfaces later in the stage screen as a bare NullPointerException. If a child has the wrong type, the ClassCastException names no ID. Either way the trace does not point at the layout. Building the view should fail at once, with a message that names the missing or mistyped child and the type it should have. Working layouts must behave exactly as they do today.

The view inflates campaign_ai_icon_framelayout into itself and caches seven children: four ImageViews, one TextView and two FrameLayouts. It casts each `view.findViewById` result straight into its field. The comment above the lookups says outright that a missing ID gives a null field and a null getter. That is today's whole contract: the view accepts any layout and defers every problem to whoever uses it.

The trouble is that the view's only job is to wrap exactly those seven children, and nobody uses it without all of them. In the program, the campaign stage fragment builds one with a plain context. It passes every getter result to its auto-resize helper, then calls `getIconImg().setBackgroundResource`, `getAiNameTextView().setText` and `setVisibility` on the lock, selected and completed images without checking for null. A layout that lacks one ID, say after a rename in a screen-size variant, therefore fails far from the cause. It fails as a NullPointerException in the fragment, or perhaps earlier inside the resize helper, and nothing in the trace says which ID was missing.

The wrong-type case is similar. If `campaign_ai_icon_name` were an ImageView in some variant, the cast in `init` throws a ClassCastException from inside the constructor. The runtime's message names the two classes but not the resource ID. With seven near-identical lines the reader has to guess which lookup it was.

What I want is for construction to be the point of failure, with a message that names the layout, the ID and the expected type. The constructor is the only place that knows both the ID and the intended type together. Every later use only sees a null or a mistyped reference.

I put the check in one generic helper, `findRequiredView(int id, Class<T> type)`, and call it from all seven lookups. It calls `findViewById` on the inflated root. On null it throws an IllegalStateException saying the layout has no view with that ID and naming the expected simple type. If `type.isInstance(child)` is false, it throws an IllegalStateException naming the ID, the actual simple class name and the expected one. Otherwise it returns `type.cast(child)`. Because `isInstance` follows the same rule as the cast it replaces, every view that casts today still passes. An ImageButton in an ImageView slot, or a Button in the TextView slot, is accepted exactly as before.

For a readable ID I use `getResources().getResourceEntryName(id)` in a small `describeId` helper, which gives names like `campaign_ai_lock_img` rather than a raw integer. That call throws Resources.NotFoundException for an ID the resources cannot resolve. I catch it and fall back to the ID in hex. That way, building the error message can never itself throw a different exception that hides the real one. This is the one new import, `android.content.res.Resources`, for the nested exception type.

I prefer IllegalStateException to IllegalArgumentException. The caller passes only a context, and nothing the caller supplies is wrong; the bundled layout is out of step with the class. I also considered logging a warning and leaving the field null. That keeps the late NullPointerException and only adds a log line, so it is no better for the only caller there is. Another option is seven inline `if (x == null)` blocks, but that repeats the message text seven times and still leaves the casts unguarded. One helper covers both failures the same way.

There is a quieter gap above the lookups. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is cast and used at once, so a context that offers no inflater gives a NullPointerException on `inflater.inflate` with no hint why. I add an explicit check that throws IllegalStateException and names the context. It is rare, but it is the same kind of failure in the same method: construction cannot proceed, and the message should say what is missing.

Two examples, first with a layout lacking `campaign_ai_lock_img`. Today the constructor succeeds, `lockIconImg` is null, and the fragment later fails with an unlabelled NullPointerException. That probably happens at `getLockIconImg().setVisibility(View.VISIBLE)`, or earlier if the resize helper touches its argument. With the new code the constructor throws "Layout campaign_ai_icon_framelayout has no view with id campaign_ai_lock_img (expected ImageView)".

Second, with a layout where `campaign_ai_icon_name` is an ImageView. Today the cast to TextView throws a ClassCastException that names no ID. With the new code the message is "View with id campaign_ai_icon_name in layout campaign_ai_icon_framelayout is of type ImageView, expected TextView". For the real, complete layout nothing changes: the same seven views land in the same fields in the same order, and every getter returns what it returns now.

Comments have to follow. The comment above the lookups promising a null getter becomes false, so I replace it with one that says every child is required and what gets thrown. The class header gets a sentence saying a missing or mistyped child makes construction throw and that the getters are not null straight after construction. The comment in the three-argument constructor gets a line noting that `init` can throw, since all three constructors share it. The setter Javadoc on `setIconImg` says only the field changes. I add that passing null makes the getter return null, because the constructor's guarantee does not extend to later setter calls. I leave the setters' behaviour alone: they are public, and rejecting null there is a separate decision from this one.

Callers will notice exactly one thing: a broken layout now fails inside `new CampaignAIIconFrameLayout(...)` with IllegalStateException, instead of failing later or with an unlabelled ClassCastException. That applies to inflation from XML as well, since all three constructors go through `init`. A layout editor preview of a broken layout would therefore show the error at once. That seems right.

A test should inflate the view with the real layout and assert that all seven getters are non-null and of the expected types, which pins down that working layouts are untouched. With a test layout missing one ID, or declaring one of them as the wrong view type, it should assert an IllegalStateException whose message contains the entry name and the expected simple type name. It would also be worth checking the hex fallback by calling `describeId` with an ID that does not resolve, so the message path never throws.

One edge remains. `view` is the root returned by `inflate(..., this)`, which is this layout itself, so the helper searches the same tree the old lookups did. `findViewById` on a view can also match the root's own ID. That matches current behaviour, and the layout's IDs are probably distinct from whatever ID a parent gives this view.

@@ -1,13 +1,17 @@
 /*
  * Compound view for one campaign AI icon. Every constructor inflates the
  * campaign_ai_icon_framelayout layout into this FrameLayout and caches its image, text and nested
- * layout children, which callers then reach through the getters. The setters only replace a cached
+ * layout children, which callers then reach through the getters. Every one of those children is
+ * required: if the layout lacks one, or holds it as another view type, the constructor throws an
+ * IllegalStateException that names the ID and the expected type, so the getters never return null
+ * straight after construction. The setters only replace a cached
  * reference; they add and remove no views, so the inflated hierarchy stays as it was. onLayout and
  * onMeasure only delegate to FrameLayout.
  */
 package com.cyvetro.rev.campaign;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,7 @@
 	{
 		super(context, attrs, defStyle);
 		// All three constructors end here, so views built from XML or from code get the same
-		// children.
+		// children. init throws IllegalStateException when the layout lacks one of them.
 		init(context);
 	}
 
@@ -51,20 +55,26 @@
 	private void init(Context context)
 	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null)
+		{
+			throw new IllegalStateException("Cannot build campaign AI icon: context " + context
+					+ " provides no LayoutInflater");
+		}
 		// Passing this as the root attaches the inflated children to this layout. inflate then
 		// returns the root, so view is this layout itself, and the lookups below search its new
 		// children.
 		view = inflater.inflate(R.layout.campaign_ai_icon_framelayout, this);
 		
-		// findViewById returns null when the layout lacks an ID, and the matching getter then
-		// hands back null.
-		iconImg = (ImageView)view.findViewById(R.id.campaign_ai_img);
-		lockIconImg = (ImageView)view.findViewById(R.id.campaign_ai_lock_img);
-		selectedIconBgImg = (ImageView)view.findViewById(R.id.campaign_ai_select_img);
-		completedIconImg = (ImageView)view.findViewById(R.id.campaign_ai_complete_img);
-		aiNameTextView = (TextView)view.findViewById(R.id.campaign_ai_icon_name);
-		iconLayout = (FrameLayout) view.findViewById(R.id.campaign_icon_layout);
-		frameLayout = (FrameLayout) view.findViewById(R.id.campaign_frame_layout);
+		// Every child is required. A missing ID or a view of the wrong type throws an
+		// IllegalStateException here that names the ID, instead of a bare NullPointerException or
+		// ClassCastException later in the caller.
+		iconImg = findRequiredView(R.id.campaign_ai_img, ImageView.class);
+		lockIconImg = findRequiredView(R.id.campaign_ai_lock_img, ImageView.class);
+		selectedIconBgImg = findRequiredView(R.id.campaign_ai_select_img, ImageView.class);
+		completedIconImg = findRequiredView(R.id.campaign_ai_complete_img, ImageView.class);
+		aiNameTextView = findRequiredView(R.id.campaign_ai_icon_name, TextView.class);
+		iconLayout = findRequiredView(R.id.campaign_icon_layout, FrameLayout.class);
+		frameLayout = findRequiredView(R.id.campaign_frame_layout, FrameLayout.class);
 	}
 
 	public ImageView getIconImg() {
@@ -73,7 +83,8 @@
 
 	/**
 	 * Only the field changes. The passed view is not added to this layout, and the inflated one
-	 * stays in place.
+	 * stays in place. Passing null makes getIconImg return null; the constructor's check does not
+	 * cover later calls here.
 	 */
 	public void setIconImg(ImageView iconImg) {
 		this.iconImg = iconImg;
@@ -137,6 +148,45 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Looks up a child of the inflated layout that this view cannot work without.
+	 *
+	 * @throws IllegalStateException if the layout has no view with the ID, or the view found is not
+	 *         of the expected type. The message names the ID and the types involved.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type)
+	{
+		View child = view.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("Layout campaign_ai_icon_framelayout has no view with id "
+					+ describeId(id) + " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(child))
+		{
+			throw new IllegalStateException("View with id " + describeId(id)
+					+ " in layout campaign_ai_icon_framelayout is of type "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Gives the resource entry name of an ID for error messages, or the ID in hex when the
+	 * resources cannot resolve it, so that building the message never throws itself.
+	 */
+	private String describeId(int id)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 	
 	
 }
